The bookmark tests leave several behaviours of the bookmark screen unchecked. The video filter is only tested with Hebrew labels, so the English group label and its switch back are never exercised. A group row is only deleted from inside its own group screen, never from the main list. A single, ungrouped lesson on the main list is never opened. Deletions from a group screen are not checked against storage. The row-reading helper also hides duplicate row names instead of failing on them. These cases should be covered so regressions in grouping, filtering and deletion show up.

The file drives the bookmark screens through Robolectric, and its three tests already cover a lot: saving from the catalog and from search results, reloading after a simulated restart, opening a group, a lesson and a folder, deleting through the context menu, and the video button under the Hebrew language setting. Reading those tests closely, though, each one leaves a neighbouring behaviour unasserted, and those gaps are what I want to close.

The first gap is the video filter in English. theVideoButtonHidesAudioOnlyBookmarksInHebrew calls myApp.setLanguage("H"), checks the Hebrew numbering and the Hebrew "2 סימניות" label, then presses the video button and checks the filtered rows. When it switches back, it asserts only that the adapter holds three rows again. Nothing checks what the English list looks like before, during and after filtering, or that VideoOnly goes back to false. The first test shows that without setLanguage the screen uses English labels such as "Bookmarks" and "2 bookmarks", so an English variant can rely on the default language that freshApp leaves in place.

For that variant I use the same fixtures as the Hebrew one: lesson 30202 with video, lesson 30203 without, the Noach folder with video and the Moadim folder without. Under English, the group row is named LEVI and the folders take their PromptDescEnglish, "Noach" and "Moadim". Neither folder has a PathDesc, and the Hebrew test already states that such a folder shows empty details. The rows helper stores empty details as null, so before filtering I expect LEVI mapped to "2 bookmarks" and both folder names mapped to null. After pressing video, only LEVI with "The blessing over bread (Hamotzi)" and Noach with null remain. Pressing again must make VideoOnly false and restore exactly the first map, not just a count of three. That is stricter than the Hebrew test's count check without loosening it. Tapping the filtered LEVI row should also carry FileInfo 30202, as in Hebrew.

The second gap is deletion of a whole group from the main list. aLongPressDeletesARowOrAGroupAndTheLastDeletionClosesTheScreen deletes lessons one at a time inside the group screen. Its only deletion on the main list is the merged "Noach" row of two folders, and that removes both. Deleting the LEVI lesson group row from the main list is never tried, although the test name promises deletion of a group.

The folder case shows that a main-list row which stands for several bookmarks removes them all. I expect the same for lessons grouped under one rabbi, since both kinds are grouped by the row name. The new test sets up two LEVI lessons and one Noach folder and confirms that the LEVI row reads "2 bookmarks". It then deletes the row found by find(browser, LEVI). Afterwards the in-memory map and a fresh MyApp must both hold only "/Series/Parasha/Noach", and the list must show only "Noach". The screen must not be finishing, which covers the counterpart of the existing "last deletion closes the screen" check.

The third gap is a single ungrouped lesson on the main list. The first test asserts that "Rabbi Moshe Friedman" shows "Chassidic stories for the Shabbat table", but it never taps that row. Row 1 of the LEVI group screen already opens FileDetails, whose title equals the row's details text. The Hebrew test shows that a group holding one lesson opens FileDetails directly. So tapping the Friedman row on the main list should start FileDetails titled "Chassidic stories for the Shabbat table". I place this right after the rows map is asserted, before the group is opened, so it uses the same browser instance.

The fourth gap is persistence of group-screen deletions. After the first delete(group, 0), the second test checks myApp.Bookmarks().size() is 3, which is only the in-memory map. The persisted state is checked only after the second deletion, through new MyApp().Bookmarks().keySet(). The first deletion should already be saved, because the later check depends on both deletions having been written. I add assertEquals(3, new MyApp().Bookmarks().size()) next to the in-memory check.

The last weakness is in the rows helper itself. Its comment admits that two rows with the same name collapse into one map entry and says the tests keep names distinct. That is a convention, not a check: if the screen ever split the Noach folders into two rows, or listed a rabbi twice, rows() would hide it. A put that returns the old value would not catch every case, because a duplicate row whose first copy had empty details returns null from put. So I check containsKey before putting and fail with a message naming the duplicate.

Making rows() strict must not break existing callers. In the first test the main list has Noach, Shabbat, Rabbi Moshe Friedman and LEVI, all distinct. In the deletion test the main list is LEVI plus one merged Noach row. In the Hebrew test the names are the rabbi's Hebrew name, נח and מועדים. The new tests use distinct names as well. The helper is never applied to a group screen, where every row shares LEVI. The comment has to change from a warning to a statement that duplicates fail.

Here is one example in values. For the English fixtures, the current file has no assertion at all about the English list after switching video back. Under the new test, rows(browser) must equal {LEVI: "2 bookmarks", Noach: null, Moadim: null} both before filtering and after the second press. If the label stayed at the filtered title, the test would fail.

A second example is the group-row deletion. Today deleting LEVI from the main list is simply untested, so a version that removed only 30202 would pass every existing test. Under the new test, that version leaves the keys {30203, /Series/Parasha/Noach} where the singleton {/Series/Parasha/Noach} is expected, and the assertion fails.

I considered asserting the toast text for the group deletion. The only text shown in the file is "Bookmark was deleted ", produced by a single-lesson deletion, and a multi-bookmark deletion may word it differently. I leave the toast unasserted there rather than guess. I also considered checking the English row numbering the way the Hebrew test checks ".1", but the English format does not appear anywhere in the file, so I leave it out.

Everything the new code calls already exists in the file: lesson, folder, open, rows, find, delete, tap, start, text, texts, the video and bookmark views, and the Arrays, Collections, HashMap and HashSet imports. assertFalse is already imported, so no imports change. The class header says the video filter is tested with Hebrew labels, and I widen that to English and Hebrew.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of bookmarks, driven through the real screens. They cover saving from the
  * catalog and from search results, reading the bookmarks back from storage, grouping lessons by
- * rabbi, opening groups, lessons and folders, deleting through the context menu, and the video
- * filter with Hebrew labels. Each test starts from StandIn.freshApp() and StandIn.start().
+ * rabbi, opening groups, lessons and folders, deleting single rows and whole groups through the
+ * context menu, and the video filter with English and Hebrew labels. Each test starts from
+ * StandIn.freshApp() and StandIn.start().
  * Navigation and row reading come from CatalogTest's static helpers.
  */
 package com.ixroto.kiosk;
@@ -110,6 +111,11 @@
 		shown.put(LEVI, "2 bookmarks");
 		assertEquals(shown, rows(browser));
 
+		// A rabbi with a single lesson has no group screen; the row opens FileDetails with that
+		// lesson directly.
+		FileDetails single = start(FileDetails.class, tap(browser, find(browser, "Rabbi Moshe Friedman")));
+		assertEquals("Chassidic stories for the Shabbat table", text(single.getWindow().getDecorView(), R.id.title));
+
 		// Tapping a group row opens another bookmark screen limited to that group by the GroupName
 		// extra.
 		Intent group = tap(browser, find(browser, LEVI));
@@ -148,6 +154,8 @@
 		assertEquals("Bookmark was deleted ", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, group.getListAdapter().getCount());
 		assertEquals(3, myApp.Bookmarks().size());
+		// The deletion is saved at once, not only at the end.
+		assertEquals(3, new MyApp().Bookmarks().size());
 
 		// Returning from the group screen makes the main list reload. The group, now down to one
 		// lesson, shows that lesson's title as its details.
@@ -174,6 +182,26 @@
 	}
 
 	@Test
+	public void aLongPressOnAGroupRowInTheMainListDeletesEveryLessonInIt()
+	{
+		// Two lessons by one rabbi form one group row next to a single folder.
+		lesson("30202", "The blessing over bread (Hamotzi)", true);
+		lesson("30203", "Which blessing comes first", false);
+		folder("/Series/Parasha/Noach", "נח", "Noach", true);
+		BookmarkBrowser browser = open();
+		assertEquals("2 bookmarks", rows(browser).get(LEVI));
+
+		// Deleting the group row itself, without opening the group, removes both lessons.
+		delete(browser, find(browser, LEVI));
+		assertEquals(Collections.singleton("/Series/Parasha/Noach"), myApp.Bookmarks().keySet());
+		// The storage holds the same single folder.
+		assertEquals(Collections.singleton("/Series/Parasha/Noach"), new MyApp().Bookmarks().keySet());
+		assertEquals(Arrays.asList("Noach"), texts(browser, R.id.search_name));
+		// A bookmark is left, so the screen stays open.
+		assertFalse(browser.isFinishing());
+	}
+
+	@Test
 	public void theVideoButtonHidesAudioOnlyBookmarksInHebrew()
 	{
 		myApp.setLanguage("H");
@@ -205,6 +233,37 @@
 		assertEquals(3, browser.getListAdapter().getCount());
 	}
 
+	@Test
+	public void theVideoButtonHidesAudioOnlyBookmarksInEnglish()
+	{
+		lesson("30202", "The blessing over bread (Hamotzi)", true);
+		lesson("30203", "Which blessing comes first", false);
+		folder("/Series/Parasha/Noach", "נח", "Noach", true);
+		folder("/Series/Moadim", "מועדים", "Moadim", false);
+		BookmarkBrowser browser = open();
+		// English names: the rabbi's group with its count, and the two folders with no PathDesc.
+		Map<String, String> all = new HashMap<String, String>();
+		all.put(LEVI, "2 bookmarks");
+		all.put("Noach", null);
+		all.put("Moadim", null);
+		assertEquals(all, rows(browser));
+
+		// Video only leaves the video lesson, shown by its title, and the Noach folder.
+		browser.findViewById(R.id.video_button).performClick();
+		assertTrue(myApp.VideoOnly());
+		Map<String, String> video = new HashMap<String, String>();
+		video.put(LEVI, "The blessing over bread (Hamotzi)");
+		video.put("Noach", null);
+		assertEquals(video, rows(browser));
+		FileInfo opened = tap(browser, find(browser, LEVI)).getParcelableExtra("FileInfo");
+		assertEquals("30202", opened.data.FileName);
+
+		// Switching back turns the filter off and restores every row with its original details.
+		browser.findViewById(R.id.video_button).performClick();
+		assertFalse(myApp.VideoOnly());
+		assertEquals(all, rows(browser));
+	}
+
 	private BookmarkBrowser open()
 	{
 		// setup() takes the screen through create, start and resume before it is returned.
@@ -243,14 +302,16 @@
 	/** Each row's name and details. */
 	private static Map<String, String> rows(BookmarkBrowser browser)
 	{
-		// The map is keyed by the row name, so two rows with the same name would collapse into one
-		// entry; the tests keep names distinct.
+		// The map is keyed by the row name, so two rows with the same name fail here instead of
+		// collapsing into one entry.
 		Map<String, String> rows = new HashMap<String, String>();
 		for (int i = 0; i < browser.getListAdapter().getCount(); i++)
 		{
+			String name = text(row(browser, i), R.id.search_name);
 			String details = text(row(browser, i), R.id.search_details);
+			assertFalse("two rows named " + name, rows.containsKey(name));
 			// Empty details are stored as null, which lets tests expect a row with no details.
-			rows.put(text(row(browser, i), R.id.search_name), details.isEmpty() ? null : details);
+			rows.put(name, details.isEmpty() ? null : details);
 		}
 		return rows;
 	}
